A single attendance record without one of the expected keys ends parsing at that record. Its remaining fields and every later record stay null, so one incomplete row hides the rest of the list. Callers should be able to supply a placeholder for missing keys so parsing continues, while the current strict behaviour stays the default.

Today parseJSON reads each key with jo.getString, which throws a JSONException when the key is absent. The single catch around the whole method swallows it, so the loop simply stops. All seven arrays have already been sized to attendance.length(), so everything from the failing slot onward is null. A server that omits "photo" on one early row therefore leaves most of the screen empty. Nothing tells the caller that parsing stopped early.

I want an opt-in fallback: a second constructor that takes a missingValue string. When it is set and an element lacks a key, that slot gets missingValue and parsing moves on. I am not switching the reads to optString. That would also change how present-but-odd values such as JSON null are handled, and depending on the org.json flavour it could return something different from getString. Instead a small private helper checks jo.has(key) first and only substitutes when the key is truly absent. Otherwise it calls getString exactly as before, so present values parse the same way in both modes. A null missingValue means strict mode, and the existing one-argument constructor keeps it. That matters because the attendance screen builds its list from the one-argument form and should see no difference.

Here is an example. Take a result array with one element that has date "2024-01-02", check_in "08:00", check_out "17:00", temperature "36.5", staff_id "7" and att_status "present", but no photo. Under the current code date through staff are filled at index 0. The photo read then throws, so photo[0] and att[0] stay null and any later elements are never read. With new ParseJSON(json, "") the result is photo[0] = "", att[0] = "present", and the following elements are parsed normally.

Edge cases: a malformed document or a missing "result" array still throws before the arrays are reassigned, in either mode, so the earlier arrays survive as documented. The in-loop comment that says getString ends parsing needs to mention the fallback. A test should check both modes on an element that lacks a key. Strict mode should leave nulls from the failing key onward, and lenient mode should fill only that slot and keep the later elements.

@@ -35,9 +35,26 @@
 
     private String json;
     private JSONArray attendance = null;
+    private String missingValue = null;
 
     public ParseJSON(String json){
         this.json = json;
+    }
+
+    /**
+     * Like ParseJSON(String), but an element that lacks one of the keys gets missingValue in that
+     * slot instead of ending the parse. A null missingValue keeps the strict behaviour.
+     */
+    public ParseJSON(String json, String missingValue){
+        this.json = json;
+        this.missingValue = missingValue;
+    }
+
+    private String read(JSONObject jo, String key) throws JSONException {
+        if (missingValue != null && !jo.has(key)) {
+            return missingValue;
+        }
+        return jo.getString(key);
     }
 
     /**
@@ -63,16 +80,17 @@
             for(int i=0;i<attendance.length();i++){
                 JSONObject jo = attendance.getJSONObject(i);
 
-                // getString throws if an element lacks a key. The catch then ends parsing and
-                // later slots stay null. The order of these reads does not affect the arrays,
-                // since each writes only its own array at index i.
-                date[i] = jo.getString(KEY_DATE);
-                checkIn[i] = jo.getString(KEY_CHECKIN);
-                checkOut[i] = jo.getString(KEY_CHECKOUT);
-                temperature[i] = jo.getString(KEY_TEMPERATURE);
-                staff[i] = jo.getString(KEY_STAFF);
-                photo[i] = jo.getString(KEY_PHOTO);
-                att[i] = jo.getString(KEY_ATT);
+                // Without a missingValue, getString throws if an element lacks a key. The catch
+                // then ends parsing and later slots stay null. With a missingValue, an absent key
+                // gets that value and parsing continues. The order of these reads does not affect
+                // the arrays, since each writes only its own array at index i.
+                date[i] = read(jo, KEY_DATE);
+                checkIn[i] = read(jo, KEY_CHECKIN);
+                checkOut[i] = read(jo, KEY_CHECKOUT);
+                temperature[i] = read(jo, KEY_TEMPERATURE);
+                staff[i] = read(jo, KEY_STAFF);
+                photo[i] = read(jo, KEY_PHOTO);
+                att[i] = read(jo, KEY_ATT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
